In the home feed, the row for a collected playlist has three places to tap: the avatar, the user name and the row itself. Every tap opens a page, however soon it follows the previous one. A quick double tap on the row, or the avatar and row pressed almost together, therefore starts two pages, and the user may have to press back twice to return to the feed. One burst of taps on a row should open one page, the one tapped first. A later, deliberate tap should work as it does now, with the same destinations.

The row sets three click listeners. The ones on mIvUserIcon and tv_user_name both call BusinessUtils.startUserInfo with the id from data.subjectItem, and the one on fa_item_click builds an Intent for CommonWebViewActivity and starts it. None of them looks at what happened just before. Starting an activity is asynchronous, so the feed stays on screen and keeps taking touches for a short while after the first tap. Any second click delivered in that gap launches again.

Take two taps on the row, at uptime 10000 ms and 10180 ms. With the present lines both clicks reach context.startActivity, so the playlist page is requested twice. The mixed case is worse: the avatar at 10000 and the row at 10180 request a profile and a playlist, and whichever comes up last covers the other. Unless the target activities are declared to collapse duplicates, which still has to be checked, the user ends up with two stacked pages.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the tempting short answer for the web page, but it only deals with that one activity. The profile is launched inside BusinessUtils, where this class has no intent to put a flag on, and the flag would do nothing for a profile and a playlist opened together. Disabling the tapped view is another option, but then something has to enable it again, and with a recycled holder that is easy to get wrong. I prefer to decide at the moment of the click whether the row may open a page.

The decision has to belong to the row and not to each listener, because the mixed case is exactly what separate timers would miss. So the holder keeps one lastOpenTime, and all three targets ask the same method, tryOpenPage, before they launch. The avatar and name do the same thing, so they can share a single listener instead of carrying two identical bodies that would each need the check.

I set the interval at 600 ms. That is a judgement: long enough for a double tap and for most page starts, short enough that someone who comes back and taps again is unlikely to be refused. Under the new lines the tap at 10000 opens its page and the one at 10180 is ignored, being 180 ms later. A tap at 10700 opens again, since 700 is not below 600. An ignored tap leaves lastOpenTime alone, so continued tapping cannot keep the row locked.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set back by the user or the network, and the difference would then be negative and the row would refuse taps until the clock caught up. The starting value matters as well: with lastOpenTime at minus the interval, the first tap is accepted even when the uptime is close to zero, which a test with a simulated clock could well produce.

Recycling needs a thought, because the listeners are replaced on each bind while the holder lives on. I leave lastOpenTime untouched in bindViewHolder. Resetting it there would let a refresh that lands between two quick taps bring the double launch back. The cost is that a holder reused for another item within 600 ms of a tap ignores a tap on it, which is hardly reachable by hand. The guard covers one row only, so two different rows pressed together can still open two pages. The adapter builds the holder from the inflated view alone, and that constructor keeps its signature.

A test should bind one row, click fa_item_click twice without advancing the clock and expect a single started activity. It should then do the same with the avatar followed by the row and expect only the profile. Advancing the clock by exactly 600 ms should let the next click through, which pins the boundary, and a first click at a very low uptime should open its page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +47,26 @@
     TextView view_count;
     @BindView(R.id.fa_user_info_dynamic_four_item_click)
     RelativeLayout fa_item_click;
+
+    // After a tap opens a page, further taps on this row are ignored for this many milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Shared by the avatar, the name and the row, so that two of them hit together open one page.
+    // Starts one interval below zero so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public TypeFoucsCollectOrderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Returns whether a tap may open a page now, and if so starts the interval again. An ignored
+    // tap does not extend the interval. Uptime is used because the wall clock can be set back.
+    private boolean tryOpenPage() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -79,27 +98,26 @@
         view_count.setText(foucsLookOrderBean.viewCount + "");
         // Listeners are set again on every bind, replacing those left from the item this recycled
         // holder showed before, so clicks act on the current data.
-        mIvUserIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryOpenPage()) {
+                    return;
+                }
                 BusinessUtils.startUserInfo(context, data.subjectItem.getUserId());
             }
-        });
-
-
-
-        tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessUtils.startUserInfo(context, data.subjectItem.getUserId());
-            }
-        });
+        };
+        mIvUserIcon.setOnClickListener(userClickListener);
+        tv_user_name.setOnClickListener(userClickListener);
 
         // The URL is the playlist base path plus the id, so id 42 gives .../playlist/42. The title
         // extra is the playlist name.
         fa_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryOpenPage()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("title", foucsLookOrderBean.name);
                 intent.putExtra("groupUrl", "https://m.videoportal.example/playlist/"+foucsLookOrderBean.id);
